Callers of Tips cannot choose the style in which a tip is displayed. The only entry point with a style argument, ofWithType, ignores it and also fixes the duration, and tips of type 1 cannot be obtained from outside the factory at all. The three style values are also bare numbers that a caller or a custom TipShower has to know by heart. Let callers make a tip from a resource id or from text with a duration and style of their choice, open the type 1 resource tips to them, and give the style values public names. Existing calls must keep their present results.

A TipShower receives four things when a tip is displayed: the context, the text, the duration and an integer style type. The type is therefore part of the contract between Tips and whatever draws it. On the creating side, though, a caller has almost no say in it, because each factory method that calls the constructor writes its own literal into that call. fromText writes 2, fromTextAlt writes 3 and fromResourceDirect writes 1.

The most misleading spot is ofWithType. Its signature takes a type, but its own documentation says that the type is not used, and the body calls fromResourceAlt with a duration of 1. Someone who wants a particular style will find this function first, pass a value and get type 3 whatever the value was. The caller cannot choose the duration there either.

Type 1 is worse off, since fromResourceDirect is private to Factory. The companion functions cannot call it and neither can other files. A TipShower may well have a style for type 1, but no caller has a way to ask for it.

The obvious repair would be to make ofWithType honour its argument, but I don't want to do that. Callers already pass 0 as the type there, and today they get a tip of type 3. If the argument started to count, those calls would hand type 0 to the TipShower, which is none of the three values that the factory uses. What would then appear on screen is unclear, and the calls would change without anyone having touched them. So ofWithType keeps its behaviour, and its documentation points to the function that really takes a style.

For that function I overload makeText with a fourth parameter, type. The existing three-argument makeText already takes the context, the resource id and the duration, so the style is the one thing it lacks. I add a second overload that takes a String instead of a resource id, because a message composed at run time needs the same choice. The two overloads differ in their second parameter, Int against String?, so the compiler can always tell them apart, and a literal null can only mean the text.

Another way would be a method on Tips that returns a copy with a different type. It would be smaller, but it creates one object only to replace it with another, and it departs from how this class works, where everything about a tip is given when it is made. The factory also has three constructor calls that differ only in the type and in where the text comes from. A factory method with a type parameter lets all of them share one call, which suits the class better.

In Factory I therefore add fromTextWithType, which becomes the only place there that calls the constructor, and fromResourceWithType, which resolves the string and delegates to it. fromText passes TYPE_DEFAULT and fromTextAlt passes TYPE_ALT. fromResourceDirect loses its private modifier and passes TYPE_DIRECT, so it is as open as fromText, fromTextAlt and fromResourceAlt around it. The string is still looked up with a safe call, so a null context gives a null text, as it does now in fromResourceDirect and fromResourceAlt.

The names follow the words that the factory already uses. Direct and Alt come from the method suffixes, and the methods without a suffix get Default. I don't try to describe what each style looks like, because that is for the TipShower to decide and these lines say nothing about it. As const val members of the companion, the names can be written as Tips.TYPE_ALT from both Kotlin and Java, and the values stay 1, 2 and 3, so a TipShower that compares against literals keeps working.

An open question is what to do with a type outside these three values. I pass it through unchanged. The parameter of TipShower.show is a plain Int, and the handler can be replaced for every Tips, so an app may install one with further styles, and a range check in the factory would lock that out. The price is that a wrong number is not caught when the tip is made. For that reason the documentation of TipShower.show says that other values may arrive. How DefaultTipShower treats type 1 or an unknown value still has to be checked, because until now Tips could only hand it 2 or 3.

A concrete case shows the gap. Take a valid context, the resource id 2131562554 and a wish for duration 1 in style 1. Today makeText(context, 2131562554, 1) gives duration 1 but type 2, and ofWithType(context, 2131562554, 1) gives duration 1 but type 3. Neither yields type 1. With the new overload, makeText(context, 2131562554, 1, Tips.TYPE_DIRECT) goes through fromResourceWithType and produces a tip with duration 1 and type 1.

The second case is an existing call, ofWithType(context, 2131562554, 0). Under the present lines it becomes fromResourceAlt with duration 1, then fromTextAlt, and ends as a tip with duration 1 and type 3. Under the new lines it takes the same route, except that fromTextAlt now hands TYPE_ALT to fromTextWithType. TYPE_ALT is 3, so the TipShower receives the same duration and type as before.

There is one trap for callers: duration and type are neighbouring Int parameters, so swapping them compiles. I keep the order duration, then type, because TipShower.show has the same order and a single order is easier to remember. Using the named constants at the call site also makes a swap easy to spot. An enum would rule the mistake out, but it would not fit an interface that already speaks in integers and is implemented elsewhere.

Tests can install a recording TipShower as the handler and look at what it receives. They should pin down that fromText yields 2, that fromTextAlt and ofWithType yield 3, and that ofWithType still delivers duration 1 when its type argument is 0. For the new paths, both makeText overloads should deliver exactly the duration and type they were given, using two different numbers so that a swap would show. fromResourceDirect should deliver 1, and a value such as 7 should arrive untouched.

The handler is global, so such a test has to restore it afterwards. Nothing else should need to change with this: existing signatures stay as they are, and fromResourceDirect only becomes more visible. Callers who want a style can move to the new overload when it suits them, and the others can stay where they are.

@@ -35,12 +35,28 @@
      * @param context  Context
      * @param text     Text displayed
      * @param duration Display duration
-     * @param type     Style type
+     * @param type     Style type: [Tips.TYPE_DIRECT], [Tips.TYPE_DEFAULT], [Tips.TYPE_ALT] or any
+     *                 other value the caller has chosen
      */
     fun show(context: Context?, text: String?, duration: Int, type: Int)
   }
 
   companion object {
+    /**
+     * Style type of [Factory.fromResourceDirect]
+     */
+    const val TYPE_DIRECT = 1
+
+    /**
+     * Style type of [Factory.fromText] and [Factory.fromResource]
+     */
+    const val TYPE_DEFAULT = 2
+
+    /**
+     * Style type of [Factory.fromTextAlt] and [Factory.fromResourceAlt]
+     */
+    const val TYPE_ALT = 3
+
     /**
      * When set, this replaces DefaultTipShower.instance for every Tips.
      */
@@ -69,6 +85,32 @@
     }
 
     /**
+     * Display approximate Toast(By id) for [duration] in a chosen style
+     *
+     * @param context  Context
+     * @param resId    Text id
+     * @param duration Display duration
+     * @param type     Style type, handed to the [TipShower] unchanged
+     */
+    @JvmStatic
+    fun makeText(context: Context?, resId: Int, duration: Int, type: Int): Tips {
+      return factory.fromResourceWithType(context, resId, duration, type)
+    }
+
+    /**
+     * Display approximate Toast(By text) for [duration] in a chosen style
+     *
+     * @param context  Context
+     * @param text     Text
+     * @param duration Display duration
+     * @param type     Style type, handed to the [TipShower] unchanged
+     */
+    @JvmStatic
+    fun makeText(context: Context?, text: String?, duration: Int, type: Int): Tips {
+      return factory.fromTextWithType(context, text, duration, type)
+    }
+
+    /**
      * Display approximate Toast(By text)
      *
      * @param context  Context
@@ -80,7 +122,8 @@
     }
 
     /**
-     * Display approximate Toast(By id); [type] is not used
+     * Display approximate Toast(By id); [type] is not used.
+     * To choose the style, call [makeText] with a type.
      *
      * @param context Context
      * @param resId   Text id
@@ -88,7 +131,7 @@
      */
     @JvmStatic
     fun ofWithType(context: Context?, resId: Int, type: Int): Tips? {
-      // Passes 1 as the duration; the result always has type 3.
+      // Passes 1 as the duration; the result always has TYPE_ALT.
       return factory.fromResourceAlt(context, resId, 1)
     }
   }
@@ -102,36 +145,34 @@
     }
 
     fun fromText(context: Context?, text: String?, duration: Int): Tips {
-      // Tips built from text or a resource here get type 2.
-      return Tips(
-        context,
-        text,
-        duration,
-        2
-      )
+      // Tips built from text or a resource here get TYPE_DEFAULT.
+      return fromTextWithType(context, text, duration, TYPE_DEFAULT)
     }
 
     fun fromTextAlt(context: Context?, text: String?, duration: Int): Tips {
-      // Type 3, used by ofText and fromResourceAlt.
-      return Tips(
-        context,
-        text,
-        duration,
-        3
-      )
+      // TYPE_ALT, used by ofText and fromResourceAlt.
+      return fromTextWithType(context, text, duration, TYPE_ALT)
     }
 
     fun fromResourceAlt(context: Context?, id: Int, duration: Int): Tips {
       return fromTextAlt(context, context?.getString(id), duration)
     }
 
-    private fun fromResourceDirect(context: Context?, id: Int, duration: Int): Tips {
-      // Type 1.
+    fun fromResourceDirect(context: Context?, id: Int, duration: Int): Tips {
+      return fromResourceWithType(context, id, duration, TYPE_DIRECT)
+    }
+
+    fun fromResourceWithType(context: Context?, id: Int, duration: Int, type: Int): Tips {
+      return fromTextWithType(context, context?.getString(id), duration, type)
+    }
+
+    fun fromTextWithType(context: Context?, text: String?, duration: Int, type: Int): Tips {
+      // type is not checked, as a custom handler may know more styles than the TYPE_ constants.
       return Tips(
         context,
-        context?.getString(id),
+        text,
         duration,
-        1
+        type
       )
     }
   }
